The pause tests check leaving the Activity only against the energy field timer. They do not check the enlarged paddle, the two bonus deadlines, or the wait after a lost ball. They also never check whether the game is still paused after coming back, or whether the next tap on the button resumes it. They pause once per check, so a shift in deadlines that drifts when the game is paused several times in a row would slip through. The tests should show that leaving the Activity keeps every timer's remaining time, just as the pause button does, and that repeated short pauses keep it too.

The pause tests work with deadlines stored in GetTiempoSistema time. A timer is judged by the time it has left, deadline minus now(), before and after a pause. The existing cases cover two routes into the pause state: the button at 56,581 and leaving the Activity through controller.pause() and controller.resume(). The coverage is lopsided, though. The button route is tested against the bonus deadlines, the energy field, the enlarged paddle and the wait after a lost ball. The leaving route is tested only against tiempoEnergyField.

That gap matters because the two routes probably reach the deadline shifting from different places in the game code. One comes from the touch handler, the other from onPause. Each could forget a timer on its own. If the onPause route shifted only the energy field, the bonus and paddle deadlines would run out while the player is away, and no test would fail.

The first thing I want is a case that leaves the Activity with the paddle enlarged for 600 ms. It records the time left on tiempoBonus and tiempoSuperBonus, comes back, waits 500 ms in ticks, taps the paused text and then compares. The paddle must still be f_PAD_SHIP_AUMENTADA with about 600 ms left. I use the 140 ms tolerance that the button-based paddle check already uses. The bonus deadlines must be within 70 ms of what they had, the tolerance the first test uses for the same two fields. After that, 700 ms of play must bring the paddle back to f_PAD_SHIP_NORMAL. That proves the deadline was shifted and not just frozen forever.

Second, the wait after a lost ball. The existing button test sets INTERVALO_ESPERA to 300, sends the ball to y 1100 with vely 10, ticks once, pauses for 500 ms and resumes. It then expects ingame_estado 4 after 150 ms and 5 after another 300 ms. I want the same sequence with leaving the app in place of the button. I also add a check that ingame_estado is still 4 while the game sits paused for those 500 ms. The numbers work the same way. Under a broken onPause path the wait would have ended during the 500 ms away, so estado would already be 5 at the 150 ms check. Under a correct path the 300 ms wait has about 150 ms left at that point, and estado is 5 only after the further 300 ms.

Two tests now lose the ball the same way, and the three lines that do it are not self-explanatory. I pull them into a small loseBall() helper next to tapPause() and tapPausedText(), and the existing test calls it. The behaviour there stays identical: the same two field writes and the same run(34). Likewise, controller.pause() followed straight away by controller.resume() appears in the new cases. A leaveAndComeBack() helper names it. I leave the existing pairs alone because the first test asserts between pause and resume, and the helper would hide that.

Third, the existing leaving test is looser than it reads. After the first controller.resume() it runs 500 ms and calls tapPause(). The comparison of time left only makes sense if the game was still paused through those 500 ms and if that tap resumed it. The test checks neither. The first test establishes both facts for a single round: GAME_PAUSED stays true after resume, and a tap on the button while paused clears it. I assert the same things here, once after each resume and once after each resuming tap. That covers both the "left while playing" and "left while already paused by the button" rounds. This only adds checks. The 70 ms tolerances stay where they are.

Fourth, the button test that covers the energy field never checks the field's time left. It checks only that activarEnergyField is still true after the pause. The field was set to now() + 300, and the pause lasted 500 ms. Still being active already rules out a deadline that was not shifted at all. It does not rule out one shifted by the wrong amount, say by half the pause. I add the same kind of check the paddle gets on the next line: about 300 ms left, within 140 ms. I reword the comment so it names both timers.

Fifth, repeated pauses. Every present case pauses exactly once between measurements. If the code shifting deadlines on resume used a pause-start value that is not reset, for instance, a second pause could shift by the total paused time rather than the latest one. Drift of that kind only shows with several pauses. I set the energy field to now() + 500 and pause three times with the button. Each pause lasts 200 ms with one 34 ms tick of play between them, so the game is paused 600 ms in total. That is more than the field had. The field must still be up afterwards. Its time left should be about 500 − 3 × 34 = 398 ms.

For the tolerance, I take the per-pause allowance the header comment already explains, 70 ms or about two ticks, and multiply it by three pauses. That gives 210 ms, so anything between 188 and 608 ms passes. That is wide, but it is honest about how many pause edges are involved, and the "still up" check is the sharp one anyway. A final run(700) must switch the field off. 700 exceeds the 608 upper bound, so the test cannot fail from tick rounding alone. A field that never expires would still fail it.

As for the alternatives: I could have written a single long test that walks through all the timers with leaving the app, mirroring the first test's style. But when one of those assertions fails, it is much clearer which timer broke if each concern has its own short case. The new cases follow the shape of pausedTimersResumeWithTheTimeTheyHadLeft: play(), set deadlines directly, pause, run, resume, compare. I also considered sharing a tolerance constant. The tests already use 70 and 140 inline with comments, so I keep that style.

There are some edge cases to settle. The bonus deadlines after play() may already lie in the past. In that case the time left is negative, and the comparison still holds as long as the deadline moved with the clock. That is exactly what the first test relies on in the same state. The new paddle test runs 700 ms of play at the end. The existing test runs 400 and then 300 ms in the same state without the ball being lost, so that stretch is safe. In the wait test I tap the paused text rather than the button to resume. The first test shows that the paused text clears GAME_PAUSED after leaving the app, and I assert it.

The header comment at the top describes what the file covers. It now needs a sentence saying that leaving the Activity keeps every timer's time left and that repeated short pauses add up like one long pause. Otherwise the comment would undersell the file.

All the new code calls only what the file already calls: tap, run, play, controller.pause and controller.resume, the bb_globals_const fields, and the paddle and ball fields already read here. No import changes are needed, because the assertions used are all already imported. No existing check is dropped or widened. Apart from the reworded comments, the only change to an existing line is the replacement of the three ball-losing lines with loseBall(), which behaves the same.

@@ -3,7 +3,10 @@
  * leaving the Activity pauses the game without resuming it on return. Timers are stored as
  * deadlines in GetTiempoSistema time, so the tests record the time left before pausing and expect
  * roughly the same amount after. The tolerance of 70 ms is about two 34 ms ticks. The last test
- * checks that coming back to the Activity during the preload restarts it from -1.
+ * checks that coming back to the Activity during the preload restarts it from -1. Leaving the
+ * Activity keeps the time left on every timer just as the button does: the bonus deadlines, the
+ * enlarged paddle, the energy field and the wait after a lost ball. Several short pauses in a row
+ * add up like one long one.
  */
 package com.sysato.negativesunfree;
 
@@ -34,6 +37,19 @@
 
 	void tapPausedText() {
 		tap(384, 736);
+	}
+
+	void leaveAndComeBack() {
+		// onPause followed at once by onResume, as when the user switches to another app and back.
+		controller.pause();
+		controller.resume();
+	}
+
+	void loseBall() {
+		// Sends the first ball below the bottom edge, heading down, and lets one tick notice it.
+		ball().f_y = 1100;
+		ball().f_vely = 10;
+		run(34);
 	}
 
 	@Test
@@ -93,8 +109,10 @@
 		tapPausedText();
 		assertTrue("the energy field is still up", bb_globals_const.bb_globals_const_activarEnergyField);
 		assertEquals("the paddle is still enlarged", paddle.f_PAD_SHIP_AUMENTADA, paddle.f_estado_padShip);
-		// After 500 ms paused, the paddle still has close to 600 ms left, within 140 ms.
+		// After 500 ms paused, the paddle still has close to 600 ms left and the field close to
+		// 300 ms, within 140 ms.
 		assertEquals(600, paddle.f_tiempo_permanencia_aumentado - now(), 140);
+		assertEquals(300, bb_globals_const.bb_globals_const_tiempoEnergyField - now(), 140);
 		// 400 ms outlasts the field's 300 ms but not the paddle's 600 ms. After 300 ms more the
 		// paddle's time is over too.
 		run(400);
@@ -105,14 +123,32 @@
 		// The wait before the paddle comes back after a lost ball, shortened to keep the test quick.
 		bb_globals_const.bb_globals_const_INTERVALO_ESPERA = 300;
 		// Loses the ball, which starts the 300 ms wait.
-		ball().f_y = 1100;
-		ball().f_vely = 10;
-		run(34);
+		loseBall();
 		tapPause();
 		run(500);
 		tapPause();
 		// After a 500 ms pause and 150 ms of play the wait is still running, and it ends within
 		// the next 300 ms. The paused time did not count toward the wait.
+		run(150);
+		assertEquals(4, bb_globals_const.bb_globals_const_ingame_estado);
+		run(300);
+		assertEquals(5, bb_globals_const.bb_globals_const_ingame_estado);
+	}
+
+	@Test
+	public void leavingTheAppDoesNotCountTowardTheWaitAfterALostBall() {
+		play();
+		bb_globals_const.bb_globals_const_INTERVALO_ESPERA = 300;
+		// Loses the ball, which starts the 300 ms wait, then leaves the app and stays paused for
+		// 500 ms of ticks.
+		loseBall();
+		leaveAndComeBack();
+		run(500);
+		assertEquals("the wait stands still while paused", 4, bb_globals_const.bb_globals_const_ingame_estado);
+		tapPausedText();
+		assertFalse(bb_globals_const.bb_globals_const_GAME_PAUSED);
+		// As with the button, the paused time does not count: after 150 ms of play the wait is
+		// still running, and it ends within the next 300 ms.
 		run(150);
 		assertEquals(4, bb_globals_const.bb_globals_const_ingame_estado);
 		run(300);
@@ -129,8 +165,10 @@
 		int left = bb_globals_const.bb_globals_const_tiempoEnergyField - now();
 		controller.pause();
 		controller.resume();
-		run(500);
-		tapPause();
+		assertTrue("still paused after coming back", bb_globals_const.bb_globals_const_GAME_PAUSED);
+		run(500);
+		tapPause();
+		assertFalse("the button resumes the game", bb_globals_const.bb_globals_const_GAME_PAUSED);
 		assertTrue(bb_globals_const.bb_globals_const_activarEnergyField);
 		assertEquals(left, bb_globals_const.bb_globals_const_tiempoEnergyField - now(), 70);
 		left = bb_globals_const.bb_globals_const_tiempoEnergyField - now();
@@ -138,10 +176,54 @@
 		run(500);
 		controller.pause();
 		controller.resume();
-		tapPause();
+		assertTrue(bb_globals_const.bb_globals_const_GAME_PAUSED);
+		tapPause();
+		assertFalse(bb_globals_const.bb_globals_const_GAME_PAUSED);
 		// Leaving the app while the button has already paused the game does not change the time
 		// left either.
 		assertEquals("already paused by the button", left, bb_globals_const.bb_globals_const_tiempoEnergyField - now(), 70);
+	}
+
+	@Test
+	public void leavingTheAppKeepsThePaddleAndBonusTimeLeft() {
+		play();
+		bb_class_TPadShip_TPadShip paddle = paddle();
+		paddle.f_estado_padShip = paddle.f_PAD_SHIP_AUMENTADA;
+		paddle.f_tiempo_permanencia_aumentado = now() + 600;
+		int bonusLeft = bb_globals_const.bb_globals_const_tiempoBonus - now();
+		int superBonusLeft = bb_globals_const.bb_globals_const_tiempoSuperBonus - now();
+		leaveAndComeBack();
+		run(500);
+		tapPausedText();
+		assertFalse(bb_globals_const.bb_globals_const_GAME_PAUSED);
+		assertEquals("the paddle is still enlarged", paddle.f_PAD_SHIP_AUMENTADA, paddle.f_estado_padShip);
+		// The same tolerances as the button: 140 ms for the paddle, 70 ms for the bonus deadlines.
+		assertEquals(600, paddle.f_tiempo_permanencia_aumentado - now(), 140);
+		assertEquals("bonus timers stood still", bonusLeft, bb_globals_const.bb_globals_const_tiempoBonus - now(), 70);
+		assertEquals(superBonusLeft, bb_globals_const.bb_globals_const_tiempoSuperBonus - now(), 70);
+		// 700 ms of play outlasts the 600 ms the paddle had left.
+		run(700);
+		assertEquals(paddle.f_PAD_SHIP_NORMAL, paddle.f_estado_padShip);
+	}
+
+	@Test
+	public void severalShortPausesAddUpLikeOneLongOne() {
+		play();
+		bb_globals_const.bb_globals_const_activarEnergyField = true;
+		bb_globals_const.bb_globals_const_tiempoEnergyField = now() + 500;
+		// Three pauses of 200 ms with one tick of play after each: 600 ms paused in all, more than
+		// the 500 ms the field had.
+		for (int i = 0; i < 3; i++) {
+			tapPause();
+			run(200);
+			tapPause();
+			run(34);
+		}
+		assertTrue("the energy field is still up", bb_globals_const.bb_globals_const_activarEnergyField);
+		// Three ticks of play have passed, so about 398 ms are left, within 70 ms per pause.
+		assertEquals(500 - 3 * 34, bb_globals_const.bb_globals_const_tiempoEnergyField - now(), 3 * 70);
+		run(700);
+		assertFalse(bb_globals_const.bb_globals_const_activarEnergyField);
 	}
 
 	@Test
